In the fusion fragment builder, the rule behind is_younger is hard to follow. The value starts as the sticker flag and is then switched back to false in two separate branches, so no line says which types count as younger. Make the rule readable as one condition, with the younger types listed in one obvious spot. Every launch must carry the same arguments as today.

In build, isYounger begins life as the result of FeatureFlags.isStickerEnabled(), which is not yet what the name promises. The code then corrects it: a non-null functionType goes through a switch whose three younger cases do nothing but break, while the default sets the variable to false, and a null type reaches an else that sets it to false again. The positive answer is therefore never written down; it is what happens when nothing overrides the flag. The comment above build states the rule in one sentence, and the code should read the same way.

The rule has two independent halves, the flag and the type, so I want them joined by a plain && in build, with the type half answered by a small private static method, isYoungerType. The three strings then sit beside an explicit return true, and everything else returns false. I considered folding three equals calls into the condition itself, which would also cope with null, but that puts the list of variants back in the middle of build. A switch in its own method keeps the list easy to scan and gives a fourth variant a clear place to go. The null check has to stay ahead of the switch, because switching on a null String throws, and the comment saying so moves along with it.

Order matters in two respects. The type must be examined before FusionTypeMapper.mapFunctionType overwrites the functionType field, since a younger type can come back as age_set, which is not in the list. I also put the flag on the left of the &&, so isStickerEnabled() is still asked exactly once on every build, including when the type is null. The other order would skip that call for ordinary types, a needless difference in a cleanup.

Take younger_fusion with the flag on. Today isYounger starts true, the switch breaks, and it stays true; with the new condition, true && true gives true, and extra_type is still age_set afterwards. With the flag off, today's value starts false and the break leaves it so, while the new condition stops at the flag and yields false. For a null type with the flag on, today's else branch turns true into false; isYoungerType returns false before its switch, so the result is again false and nothing throws.

Callers notice nothing: they pick a type through functionType, chain the other setters and call build, and neither signature changes. The description above build also remains accurate as it stands. A test should pin is_younger for each of the three younger strings with the flag on and off, then for an unrelated type and for null with the flag on. It should also check that younger_fusion yields is_younger true together with the age_set type, because that pairing would break if someone later moved the mapping ahead of the check.

@@ -137,20 +137,7 @@
      * Example: with the flag on, "younger_fusion" gives is_younger true and extra_type "age_set".
      */
     public BaseTricksFragment build() {
-        boolean isYounger = FeatureFlags.isStickerEnabled();
-        // Switching on a null String would throw, so null goes straight to false.
-        if (functionType != null) {
-            switch (functionType) {
-                case "younger_fusion":
-                case "younger_fusion_v3":
-                case "younger":
-                    break;
-                default:
-                    isYounger = false;
-            }
-        } else {
-            isYounger = false;
-        }
+        boolean isYounger = FeatureFlags.isStickerEnabled() && isYoungerType(functionType);
         functionType = FusionTypeMapper.mapFunctionType(functionType);
         FusionFragment fragment = new FusionFragment();
         fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("key_str", strKey), TuplesKt.to("form_source", formSource), TuplesKt.to("extra_type", functionType), TuplesKt.to("extra_arg1", hasTopicId), TuplesKt.to("extra_arg2", extraArg2), TuplesKt.to("extra_arg3", hasManual), TuplesKt.to("image_path", imagePath), TuplesKt.to("hasCate", hasCate), TuplesKt.to("exchange_gender", hasUploaded), TuplesKt.to("face_count", faceCount), TuplesKt.to("extra_id", topicId), TuplesKt.to("is_younger", isYounger), TuplesKt.to("extra_age", cate), TuplesKt.to("extra_increase", increase)));
@@ -159,4 +146,22 @@
         fragment.exitCallback = exitCallback;
         return fragment;
     }
+
+    /**
+     * Tells whether the type, as the caller gave it, is one of the younger variants.
+     */
+    private static boolean isYoungerType(String type) {
+        // Switching on a null String would throw, so null goes straight to false.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "younger_fusion":
+            case "younger_fusion_v3":
+            case "younger":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
